The device list can take the wrong entry for this device. An entry counts if its id or its name matches, and the first one in server order wins. Another phone with the same name, listed earlier, is therefore picked over the entry that carries our own id, which keeps its outdated name and sorts lower. Every entry sharing the local name also goes to the top, desktops included. The id should decide, with the name only as a fallback. Only the entry identified as this device should lead the list, and the posted result should also say which entry that is.

The loop in `onSuccess` walks the converted list and stops at the first entry on a supported platform where `deviceId.equals(info.getDeviceId()) || deviceName.equals(info.getDeviceName())` holds. The two tests weigh the same, so server order decides between them. An id is meant to tell devices apart, while a name such as a phone model is easily shared, so letting a name match pre-empt an id match further down is the root of the problem.

The second half of the problem is the sort. Once the loop is done, the only trace of the chosen entry is its name, because `setDeviceName(deviceName)` is how the match is passed on. `sortRank` then asks whether an entry has the local name and returns 0 for each one that does. The identity the loop works out is thrown away and rebuilt from a weaker property.

Take a local id of "A1" and a local name of "Pixel", and a reply holding an android entry "B2" named "Pixel", then an android entry "A1" named "Old". Under the present lines the loop stops at "B2", because the name matches. The rename changes nothing there, "A1" keeps the name "Old", and the sort puts "B2" first with rank 0. The user sees another phone presented as this one, and the real entry under a stale name.

With the new lines the same reply gives a different result. `findCurrentDevice` notes "B2" as a name match, carries on, reaches "A1" and returns it at once because the id matches. "A1" is renamed to "Pixel" and is the only entry with rank 0, so the list becomes "A1", then "B2". Both rows now read "Pixel", which is what both devices are in fact called, but the first one is really ours.

A second example shows the sort on its own. Suppose a desktop entry "D4" named "Pixel" comes before the android entry "A1" named "Old". The present loop skips the desktop on platform grounds and renames "A1", which is right. The sort then gives both entries rank 0, and since `Collections.sort` is stable the desktop stays on top. Ranking by the identified entry puts "A1" first and lets the desktop fall to the end with the other desktops.

I considered swapping the order of the two tests inside the existing condition, but that achieves nothing: an `||` gives the same answer either way round, and the loop still breaks on the first entry satisfying either half. What is needed is to remember a name match while still looking for an id match. Two separate loops would do it as well, but one pass with a remembered candidate is just as short and keeps the platform check in one place.

I keep the name as a fallback and do not drop it. The present code accepts an entry by name alone, and there may be registrations whose stored id no longer equals the local one. Refusing those would make the device count as not added, and `DeviceDialog` registers the device on a new event that says so. That would be a change in registration behaviour, and nothing in this problem calls for it.

The added flag therefore comes out the same for every reply. Today it is true when at least one supported entry matches by id or by name, and `findCurrentDevice` returns something other than null under exactly that condition. Only the choice among several matching entries differs. When several entries match by name and none by id, the first one is still taken, and the same goes for a repeated id.

For the sort I pass the chosen `DeviceInfo` itself and compare by reference. The entry found is an element of the very list being sorted, so `info == currentDevice` is exact and cannot match a second row. Comparing ids again would bring back the trouble for the fallback case, where the chosen entry does not have the local id at all. When nothing is identified the reference is null, no entry gets rank 0, and a desktop that merely shares the local name is ordered as a desktop.

The rename has to stay. The header comment says the adapter's current-device label finds the entry by name, so without the rename a matched entry with an old name would lose its label. I keep `setDeviceName` in `onSuccess`, applied only to the identified entry, with a comment saying whom it serves. The search itself then has no side effect, which makes it easier to reason about.

That label is also the limit of what can be achieved here. With two entries named "Pixel", a comparison by name probably still marks both rows. To give a screen a way out, the event carries the identified entry and offers it through `getCurrentDevice()`. It is the same object as the one in the list, so a row can be compared with it directly. Moving the adapter over to it is a separate step.

The event's existing constructor keeps its signature, and its callers go on compiling. Next to it I add one that takes the list and the identified entry and derives the added flag from whether that entry is null. A successful reply uses it, so the flag and the entry cannot contradict each other. An event built the old way simply has no current device, which suits a failure with its empty list. `LoginActivity`, `MainActivityContainer` and `DeviceDialog` observe the same event type as before.

The comments need care, since several describe the old rule. The header says the first entry with a matching id or name is renamed and that the sort relies on names, and the text above `sortRank` speaks of a name test and of a desktop ranking 0 as the current device. Both become false and are rewritten. The explanation of the group order is still correct, so it moves with the sort into `sortDevices`, reworded so that it speaks of this device's entry and not of a name.

A test should pin the choice first: a same-named phone ahead of the entry with the local id must not win, and the id entry must come out renamed, first and returned by `getCurrentDevice()`. It should also cover a name-only match, which still counts as added, and a same-named desktop, which must neither be identified nor lead the list. A reply without any match should give a null current device and a false flag. Finally, two other phones should keep their server order, so that the stability of the sort stays covered.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's device list, works out whether this device is already registered, sorts the
  * entries and posts the result as a DeviceListEvent. The request runs on IO threads with the user
- * id and access token, and the reply is converted to DeviceInfo objects. An entry counts as this
- * device only when its platform is android, mobile or pad and its id or name matches the local
- * one. The first such entry is renamed to the local name, so code that matches by name, the sort
- * and the adapter's current-device label, finds it. A failure posts an empty, unsuccessful event
- * that reports the device as not added.
+ * id and access token, and the reply is converted to DeviceInfo objects. An entry can stand for
+ * this device only when its platform is android, mobile or pad. Among those the entry with the
+ * local id is taken, wherever it is listed; only when there is none is the first entry with the
+ * local name taken. That one entry leads the sorted list, is carried by the event and is renamed
+ * to the local name, so that the adapter's current-device label, which matches by name, finds it.
+ * A failure posts an empty, unsuccessful event that reports the device as not added and carries
+ * no current device.
  */
 package com.melnoro.mindmaster.view.app_view.mine.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.edbean.data.DeviceInfo;
@@ -53,34 +56,16 @@
                         List<DeviceInfo> list = DeviceDataConverters.toDeviceInfoList((List<DeviceData>) entity.data);
                         String deviceId = AppConfig.getInstance().getDeviceId();
                         String deviceName = AppConfig.getInstance().getDeviceName();
-                        boolean hadAddDevice = false;
-                        // Example: with local id "A1" named "Pixel", an android entry with id "A1"
-                        // named "Old" is renamed "Pixel", so hadAddDevice is true and the entry
-                        // sorts first. A desktop entry with the same id is not matched.
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            DeviceInfo info = list.get(i);
-                            if (GetDevicePresenter.isSupportedDevice(GetDevicePresenter.this, info.getPlatform())) {
-                                if (deviceId.equals(info.getDeviceId()) || deviceName.equals(info.getDeviceName())) {
-                                    hadAddDevice = true;
-                                    info.setDeviceName(deviceName);
-                                    break;
-                                }
-                            }
+                        DeviceInfo currentDevice = findCurrentDevice(list, deviceId, deviceName);
+                        if (currentDevice != null) {
+                            // The server may hold an older name; the adapter's label compares
+                            // with the local one.
+                            currentDevice.setDeviceName(deviceName);
                         }
-                        // Order: the entry named like this device first, then mobile, then other
-                        // platforms, then desktop. Entries of one group compare equal, and
-                        // Collections.sort is stable, so server order is kept within each group.
-                        // Example: [pc A, android B, this phone] becomes [this phone, android B,
-                        // pc A].
-                        Collections.sort(list, new Comparator<DeviceInfo>() {
-                            @Override
-                            public int compare(DeviceInfo o1, DeviceInfo o2) {
-                                return Integer.compare(sortRank(o1, deviceName), sortRank(o2, deviceName));
-                            }
-                        });
+                        sortDevices(list, currentDevice);
                         // Success is true whenever onSuccess runs, whatever the status string
                         // says.
-                        deviceDataListEvent.postValue(new DeviceListEvent(true, entity.getMsg(), hadAddDevice, list));
+                        deviceDataListEvent.postValue(new DeviceListEvent(true, entity.getMsg(), list, currentDevice));
                     }
 
                     @Override
@@ -96,11 +81,49 @@
     protected DeviceApiService deviceApiService = ServiceFactory.getService(DeviceApiService.class);
 
     /**
-     * The name test comes first, so the current device ranks 0 even if it is a desktop, and a
-     * device that is both mobile and desktop ranks 1.
-     */
-    private static int sortRank(DeviceInfo info, String deviceName) {
-        if (deviceName.equals(info.getDeviceName())) {
+     * Finds the entry that stands for this device, or null when there is none. Names can be
+     * shared, so a name match is only remembered while the search for the local id goes on.
+     * Example: with local id "A1" named "Pixel", the list [android B2 "Pixel", android A1 "Old"]
+     * gives A1. A desktop entry is never taken, whatever its id or name.
+     */
+    @Nullable
+    private DeviceInfo findCurrentDevice(List<DeviceInfo> list, String deviceId, String deviceName) {
+        DeviceInfo sameName = null;
+        for (DeviceInfo info : list) {
+            if (!isSupportedDevice(this, info.getPlatform())) {
+                continue;
+            }
+            if (deviceId.equals(info.getDeviceId())) {
+                return info;
+            }
+            if (sameName == null && deviceName.equals(info.getDeviceName())) {
+                sameName = info;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Order: the entry of this device first, then mobile, then other platforms, then desktop.
+     * Entries of one group compare equal, and Collections.sort is stable, so server order is kept
+     * within each group. Example: [pc A, android B, this phone] becomes [this phone, android B,
+     * pc A].
+     */
+    private static void sortDevices(List<DeviceInfo> list, @Nullable DeviceInfo currentDevice) {
+        Collections.sort(list, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo o1, DeviceInfo o2) {
+                return Integer.compare(sortRank(o1, currentDevice), sortRank(o2, currentDevice));
+            }
+        });
+    }
+
+    /**
+     * Compares by reference, so only the identified entry ranks 0 and others that share its name
+     * do not. A device that is both mobile and desktop ranks 1.
+     */
+    private static int sortRank(DeviceInfo info, @Nullable DeviceInfo currentDevice) {
+        if (info == currentDevice) {
             return 0;
         }
         if (info.isMobilePlatform()) {
@@ -131,6 +154,11 @@
          */
         boolean hadAddDevice;
         List<DeviceInfo> infoList;
+        /**
+         * The element of infoList that stands for this device, or null when none was identified.
+         */
+        @Nullable
+        DeviceInfo currentDevice;
 
         public DeviceListEvent(boolean result, String msg, boolean hadAddDevice, List<DeviceInfo> infoList) {
             super(result, msg);
@@ -138,12 +166,28 @@
             this.infoList = infoList;
         }
 
+        /**
+         * The device counts as added exactly when an entry was identified as this device.
+         */
+        public DeviceListEvent(boolean result, String msg, List<DeviceInfo> infoList, @Nullable DeviceInfo currentDevice) {
+            this(result, msg, currentDevice != null, infoList);
+            this.currentDevice = currentDevice;
+        }
+
         public List getInfoList() {
             return infoList;
         }
 
         public boolean isHadAddDevice() {
             return hadAddDevice;
+        }
+
+        /**
+         * Lets a screen tell this device's row from others with the same name.
+         */
+        @Nullable
+        public DeviceInfo getCurrentDevice() {
+            return currentDevice;
         }
     }
 
